The civil-administration detail screen only partly sets itself up for the record it shows. For a low-income record, the fifth value is written into a row that stays hidden unless a separate relabelling call also runs. For a marriage record, nothing hides that fifth row. A missing value leaves whatever the row showed before, either the layout default or an earlier record's value, which looks like real data. Each record type should show exactly the rows it fills, whatever order the presenter calls things in. A missing value should show a plain dash.

Today the delegate has two `setData` overloads. The marriage one writes four rows, item1 to item4, and says nothing about item5. The low-income one writes five rows, including item5, but never changes any row's visibility. The only place that makes item5 visible is the public `setLeftText()`, which also relabels the first four rows. So the low-income screen is only correct if the presenter calls both methods. If it calls only `setData`, the fifth value is written into a view that stays hidden. The marriage screen depends entirely on the layout's default visibility for item5.

The second weakness is in the private `setText`. When `StringUtils.isEmpty` reports the value empty, it returns without touching the row. The comment says so: the row keeps its earlier or layout value. For a detail screen this is misleading. A blank spouse name or an empty count looks like whatever placeholder text the layout carries, or like a value from a previous fill. Nothing tells the user the field is actually missing.

Both problems come from the same place: each overload writes rows one at a time and leaves row state to chance. So I want a single private binder that owns all five rows. I list the ids once, in order, in a static array, `ROW_IDS`. The binder takes the values for one record in row order. It shows each row it writes and hides each row past the end of the values. The marriage overload passes four values, so item5 is explicitly set to `View.GONE`. The low-income overload passes five, so item5 becomes visible there and no longer depends on `setLeftText()`.

I keep `setLeftText()` public with the same effect. It still relabels the first four rows with the same escaped strings and still makes item5 visible. The labels move into a static array so the relabelling can walk `ROW_IDS` by index instead of repeating four calls. The strings are copied unchanged, and item5 still keeps its layout label, as the comment there says. Calling it before or after `setData` now gives the same screen, because both paths leave item5 visible for the low-income record.

An alternative is to have the low-income `setData` call `setLeftText()` itself. That would merge two jobs, labelling and filling, and change what callers get if they relabel separately. A per-overload `setVisibility` line would also work, but it would leave the marriage path relying on the layout and repeat the row list a third time. The binder keeps the rule in one place: the number of values decides the visible rows.

For missing values, I change `setText` to always write. It writes the value when it is non-empty, and a single-character dash held in a constant otherwise. I prefer a visible placeholder to clearing the text, because an empty value column next to a label reads as a rendering fault. A dash reads as "no data". `StringUtils.isEmpty` probably treats null as empty too, which is why the old check guarded the call, so null getters also get the dash.

Take a low-income record whose `getNum2()` returns an empty string, shown without a `setLeftText()` call. Today item1 to item4 are filled, item5 is left as it was, and item5's visibility is whatever the layout gave it. With the new lines, item1 to item4 are filled, item5 is made visible and shows "-". Take a marriage record whose `getType()` is null. Today item3 keeps its layout text and item5 is untouched. With the new lines, item3 shows "-" and item5 is gone.

The null-data behaviour stays close to what it was. Each overload still calls `getData()` once per value. Those calls now happen while the values array is built, before any row is touched, so a null data object still throws `NullPointerException` without writing anything. I update the comment in the marriage overload to say exactly that. I also rewrite the header comment so it states that each `setData` shows exactly the rows it fills and hides the rest. The remark that each setter looks up its view by id on every call stays true, since the binder and `setText` both still use `findViewById`.

Callers see three differences, and all three belong to this task. The marriage fill now hides item5. The low-income fill now shows item5. An empty value now shows "-" instead of the previous text. The title handling, the cast in `created()` and the public method signatures are unchanged. The presenter class that uses this delegate only needs the same overloads and `setLeftText()`, and those remain.

A test should fill a low-income record without relabelling and check that item5 is visible with its value. It should fill a marriage record and check that item5 is gone. It should pass an empty or null field and check that the row shows "-". Relabelling before and after the low-income fill should give identical labels and visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail screen for either a MarryInfoEntity or a LowMedicalEntity, with the title set by
- * setTitle(). The first record fills rows item1 to item4. The second fills item1 to item5.
- * setLeftText() relabels the first four rows and makes item5 visible. Each setter looks up its
- * TwoTextView by id on every call.
+ * setTitle(). Rows item1 to item5 are listed in ROW_IDS. Each setData() shows exactly the rows it
+ * fills and hides the rest: the first record fills item1 to item4 and hides item5, the second
+ * fills item1 to item5. A missing value shows EMPTY_VALUE. setLeftText() relabels the first four
+ * rows and makes item5 visible. Each setter looks up its TwoTextView by id on every call.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
@@ -18,6 +19,21 @@
 import com.yanglaoClient.mvp.view.AppDelegate;
 
 public class CivilAdministrationDetailDelegate extends AppDelegate {
+    private static final int[] ROW_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
+    };
+
+    /** Labels for the first four rows of the low-income record; item5 keeps its layout label. */
+    private static final String[] LOW_MEDICAL_LABELS = {
+            "\u6237\u4e3b\u59d3\u540d",
+            "\u4f4e\u4fdd\u7c7b\u578b",
+            "\u56f0\u96be\u7c7b\u578b",
+            "\u4eab\u53d7\u5f85\u9047\u4eba\u6570"
+    };
+
+    /** Shown in place of a missing value. */
+    private static final String EMPTY_VALUE = "-";
+
     private TitleView mTitleView;
 
 
@@ -43,24 +59,28 @@
      * 设置个人婚姻信息
      */
     public void setData(MarryInfoEntity marryInfoEntity) {
-        // getData() is called for every row, so a null data object throws NullPointerException on
-        // the first line.
-        setText(R.id.item1, marryInfoEntity.getData().getName());
-        setText(R.id.item2, marryInfoEntity.getData().getMatesname());
-        setText(R.id.item3, marryInfoEntity.getData().getType());
-        setText(R.id.item4, marryInfoEntity.getData().getDatetime());
+        // getData() is called for every row, so a null data object throws NullPointerException
+        // before any row is touched. item5 is hidden.
+        bindRows(new String[]{
+                marryInfoEntity.getData().getName(),
+                marryInfoEntity.getData().getMatesname(),
+                marryInfoEntity.getData().getType(),
+                marryInfoEntity.getData().getDatetime()
+        });
     }
 
     /**
      * 设置低保享受信息
      */
     public void setData(LowMedicalEntity lm) {
-        // item5 is written here but is made visible only by setLeftText().
-        setText(R.id.item1, lm.getData().getName());
-        setText(R.id.item2, lm.getData().getType_dibao());
-        setText(R.id.item3, lm.getData().getType_kunnan());
-        setText(R.id.item4, lm.getData().getNum1());
-        setText(R.id.item5, lm.getData().getNum2());
+        // All five rows are filled and shown; the labels still come from setLeftText().
+        bindRows(new String[]{
+                lm.getData().getName(),
+                lm.getData().getType_dibao(),
+                lm.getData().getType_kunnan(),
+                lm.getData().getNum1(),
+                lm.getData().getNum2()
+        });
     }
 
     /**
@@ -69,21 +89,33 @@
     public void setLeftText() {
         // Fixed labels replace the layout's defaults for the first four rows. item5 keeps its
         // layout label.
-        setLeftText(R.id.item1, "\u6237\u4e3b\u59d3\u540d");
-        setLeftText(R.id.item2, "\u4f4e\u4fdd\u7c7b\u578b");
-        setLeftText(R.id.item3, "\u56f0\u96be\u7c7b\u578b");
-        setLeftText(R.id.item4, "\u4eab\u53d7\u5f85\u9047\u4eba\u6570");
+        for (int i = 0; i < LOW_MEDICAL_LABELS.length; i++) {
+            setLeftText(ROW_IDS[i], LOW_MEDICAL_LABELS[i]);
+        }
         findViewById(R.id.item5).setVisibility(View.VISIBLE);
     }
 
 
+    /**
+     * Writes values into the rows in ROW_IDS order, shows those rows and hides the rows after them.
+     */
+    private void bindRows(String[] values) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            if (i < values.length) {
+                row.setVisibility(View.VISIBLE);
+                setText(ROW_IDS[i], values[i]);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setText(int id, String txt) {
         TwoTextView textView = findViewById(id);
-        // When StringUtils.isEmpty reports the text empty, nothing is written, so the row keeps
-        // its earlier or layout value instead of being cleared.
-        if (!StringUtils.isEmpty(txt)) {
-            textView.setData(txt);
-        }
+        // When StringUtils.isEmpty reports the text empty, EMPTY_VALUE is written so the row
+        // never keeps an earlier or layout value.
+        textView.setData(StringUtils.isEmpty(txt) ? EMPTY_VALUE : txt);
     }
 
     private void setLeftText(int id, String txt) {
